The VSWR threshold set request builds its XML body by repeating the same open-tag, value, close-tag sequence three times, and the constructor carries all the decimal-formatting set-up inline. Adding or renaming a field means copying tag names twice by hand, where one typo in a closing tag produces malformed content for the BTS. Please simplify the class so each element and each limit is written in one place. The message content sent today, including the one-decimal, dot-separated limit format, must stay byte for byte the same.

Today the first constructor builds a `DecimalFormatSymbols` from the default locale, forces the decimal separator to '.', wraps it in a `DecimalFormat("0.0", symbols)` and formats both `majorLimit` and `minorLimit` with it. `getContent` then opens the root element and, for each of `_configObjectId`, `_vswrThresholdMajor` and `_vswrThresholdMinor`, performs three separate `append` calls: the opening tag literal, the value, and the closing tag literal. Every element name is therefore spelled twice, once in each literal, and nothing ties the two spellings together.

That duplication is the real weakness. A mismatch between an opening and closing literal compiles and runs, but the BTS receives broken XML. The formatting set-up in the constructor is a smaller version of the same problem: it is the rule for how a limit is written, yet it sits in the middle of the constructor, where it reads as constructor state rather than as a rule applied to each limit.

I intend to pull out two private static helpers. One takes a float limit and returns its string in the "0.0" pattern with '.' as separator; the explanatory comments about locale and rounding move with it, because they describe that rule. The other takes the builder, an element name and a value, and writes the opening tag, the value and the closing tag, so each name appears once per element. The constructor then only assigns `this.myMajor` and `this.myMinor` from the first helper, and `getContent` becomes the root tags around three one-line calls to the second.

An alternative would be keeping a single shared static `DecimalFormat` to avoid rebuilding it. I reject that: `DecimalFormat` is not thread-safe, and messages are probably built from more than one thread, so a shared instance would be a latent race. Passing the constructor's formatter into the helper would keep one instance per message but keeps the set-up in the constructor, which is what I want to move. Building the formatter inside the helper means two formatters per message instead of one, only at construction, which is negligible next to sending a message.

For the unit id, `s.append(this.myId)` appends the decimal form of the int, and `String.valueOf(this.myId)` gives exactly the same characters, so passing the id as a String to the element helper changes nothing. Negative ids still render with a leading minus as before. The element helper appends characters in the same order as the old literals, so "<" + name + ">" + value + "</" + name + ">" matches the previous output exactly.

As an example, with sequence 5, unit 3, major 2.5f and minor 1.5f, the old code yields `<VSWRThresholdSetRequest><_configObjectId>3</_configObjectId><_vswrThresholdMajor>2.5</_vswrThresholdMajor><_vswrThresholdMinor>1.5</_vswrThresholdMinor></VSWRThresholdSetRequest>`, and the new code yields the identical string. With major 2.25f and minor 12.34f, the old constructor stores "2.2" and "12.3" through half-even rounding; the helper uses the same pattern and symbols, so it stores the same two strings.

The second constructor delegates to the first and then sets `myType`; it needs no change, and its comment about running after the delegated constructor remains true. The comment saying both limits are formatted once in the constructor so that `getContent` only copies stored strings is still accurate and stays above the assignments. The fields and both public constructor signatures stay unchanged, so the existing test that sends a request with 2.5f and 1.5f and expects an acknowledgement keeps compiling and receives the same content.

A test should pin the full `getContent` string for one request, including a limit that needs rounding such as 2.25f, and a run under a locale whose default separator is a comma to confirm "2.5" rather than "2,5". Those checks guard the exact wire format that this restructuring must preserve.

@@ -32,20 +32,9 @@
         super(intSeqNbr);
         this.myId = unitId;
 
-        // The symbols start from the default locale. Forcing '.' keeps the decimal point the same
-        // everywhere, so 2.5 never becomes "2,5".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-
-        // "0.0" gives at least one integer digit, exactly one fraction digit and no grouping,
-        // rounding half-even. So 2.0f gives "2.0", 12.34f gives "12.3", 2.25f gives "2.2" and
-        // 1234.5f gives "1234.5".
-        DecimalFormat formatter = new DecimalFormat("0.0", symbols);
-
         // Both limits are formatted once, here, so getContent only copies the stored strings.
-        this.myMajor = formatter.format(majorLimit);
-        this.myMinor = formatter.format(minorLimit);
-
+        this.myMajor = formatLimit(majorLimit);
+        this.myMinor = formatLimit(minorLimit);
     }
 
     /**
@@ -79,21 +68,47 @@
         StringBuilder s = new StringBuilder();
 
         s.append("<VSWRThresholdSetRequest>");
-        s.append("<_configObjectId>");
-        s.append(this.myId);
-        s.append("</_configObjectId>");
-
-        s.append("<_vswrThresholdMajor>");
-        s.append(this.myMajor);
-        s.append("</_vswrThresholdMajor>");
-
-        s.append("<_vswrThresholdMinor>");
-        s.append(this.myMinor);
-        s.append("</_vswrThresholdMinor>");
-
+        appendElement(s, "_configObjectId", String.valueOf(this.myId));
+        appendElement(s, "_vswrThresholdMajor", this.myMajor);
+        appendElement(s, "_vswrThresholdMinor", this.myMinor);
         s.append("</VSWRThresholdSetRequest>");
 
         return s.toString();
     }
 
+    /**
+     * Formats a VSWR limit with '.' as decimal separator and one fraction digit.
+     * 
+     * @param limit
+     *            the limit to format
+     * @return the formatted limit
+     */
+    private static String formatLimit(float limit) {
+        // The symbols start from the default locale. Forcing '.' keeps the decimal point the same
+        // everywhere, so 2.5 never becomes "2,5".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+
+        // "0.0" gives at least one integer digit, exactly one fraction digit and no grouping,
+        // rounding half-even. So 2.0f gives "2.0", 12.34f gives "12.3", 2.25f gives "2.2" and
+        // 1234.5f gives "1234.5".
+        return new DecimalFormat("0.0", symbols).format(limit);
+    }
+
+    /**
+     * Appends one element with the given name and value to the message content.
+     * 
+     * @param s
+     *            the content being built
+     * @param name
+     *            the element name
+     * @param value
+     *            the element value
+     */
+    private static void appendElement(StringBuilder s, String name, String value) {
+        s.append('<').append(name).append('>');
+        s.append(value);
+        s.append("</").append(name).append('>');
+    }
+
 }
